The shipments-for-delivery list can only be narrowed by the AWB prefix the user types. Someone who wants to look at just the paid shipments, or just the ones still owing, has to pick them out by eye, even though bulk selection already tells the two apart.

Let the screen limit the visible list to paid shipments, to unpaid ones, or to neither, alongside the AWB prefix, and let it read which choice is active. Bulk selection must follow what is visible under both restrictions. With no payment choice made, everything must behave as it does today.

Today the visible list depends on one thing only, the text in shipmentsForDeliveryFilter. When that text is null or empty, applyFilterOnShipmentsForDelivery publishes shipmentsForDelivery.value as it stands; otherwise it publishes the shipments that pass isAwbFilter. Payment plays no part in what is shown. Yet the view model already knows the difference, because doSelectAllPaid and doSelectAllunPaid both set isSelected from isShipmentPaid. So the user can select by payment but cannot look by payment.

The need therefore fits this class. The distinction exists, the full and the filtered list are already kept apart, and a second criterion belongs where the first is applied. What I want is one more piece of filter state, a way for the screen to set it, and one rule for whether a shipment passes everything currently in force.

The catch is the bulk selection. doSelectAll, doSelectAllPaid and doSelectAllunPaid do not work from the filtered list. Each walks the full list and repeats its own test for an empty AWB text, then falls back to isAwbFilter if there is some. If I changed only applyFilterOnShipmentsForDelivery, the list would shrink but the select-all action would still mark shipments the user can no longer see. On a screen where selection probably leads to collecting cargo or viewing charges, that would be worse than having no payment filter at all.

A concrete case: three eligible shipments, 12345 for which isShipmentPaid is true, 12399 for which it is false, and 45678 for which it is true, with the AWB text "123". Under the present lines the visible list is 12345 and 12399, nothing can narrow it further by payment, and doSelectAll leaves the flags true, true, false. With the paid choice active, the new lines publish only 12345 and doSelectAll leaves true, false, false. With the AWB text empty and the unpaid choice active, the visible list is just 12399, and that is the only one doSelectAll marks.

I put the combined rule in one private function, passesFilters, and let both the published list and the three bulk methods ask it. The AWB half keeps the meaning it has now: an empty or null text lets everything through, and only a non-empty one reaches isAwbFilter. That matters for more than tidiness, because with no text typed the bulk methods never call isAwbFilter today, and I do not want them to start. The payment half reuses isShipmentPaid, so filtering and bulk selection cannot disagree about what paid means. I expect it to treat a missing payment status as not paid, which would put such shipments under the unpaid choice; that is worth confirming in a test.

For the state itself I considered a nullable Boolean, with null for no restriction. It would work, but a call passing false reads as switching the filter off when it would really mean unpaid only. A small enum with ALL, PAID and UNPAID says what it means at the call site. I also considered two separate switches, but they allow a combination where both are on, which has no sensible reading.

Another route is to have the bulk methods iterate filteredShipmentsForDelivery instead of the full list. That looks simpler, but it changes behaviour. At present an eligible shipment that does not match the AWB text is actively deselected by these methods, because its flag is overwritten with the result of isAwbFilter. Iterating only the visible ones would leave old selections alive out of sight. Keeping the walk over the full list preserves that, and extends it naturally: an eligible shipment hidden by the payment choice is deselected too.

The paid and unpaid actions meet the new choice in one slightly odd spot. If the screen shows only unpaid shipments and the user asks to select all paid ones, every eligible shipment ends up with its flag false, since nothing can be both. I think that is right: the action works on what is on screen, just as an AWB text that matches no paid shipment already gives an empty result. The method probably then tells the user that there are no paid shipments, which holds for the visible list.

Changing the payment choice does not touch any isSelected flag by itself. The filtered list holds the same objects as the full one, so a shipment selected before it is hidden stays selected until something clears it. This is what happens now when the AWB text changes, and making the two restrictions behave differently would be confusing.

The default has to be set in the init block before applyFilterOnShipmentsForDelivery runs, next to the empty AWB text. With ALL and an empty text the unfiltered list itself is still published, the same instance as before and not a copy. The choice also lives in the view model and not in the call, so any later run of applyFilterOnShipmentsForDelivery respects it, whether a new AWB text or a fresh fetch causes it.

The activity already passes typed text to filterShipmentsForDelivery, and the binding calls the three bulk methods with a view; none of those signatures change, so both carry on as they are. The screen still needs a control that calls the new entry point, and that is separate work. So that such a control can show the right choice when it is drawn again, I expose the current value as read-only LiveData and keep the mutable one private, which stops anyone setting it without the list being refreshed.

Tests should pin down the combination: each payment choice with an empty AWB text, then with one that matches some shipments. They should check that doSelectAll marks only eligible visible shipments and clears eligible hidden ones, that going back to ALL brings the full list back, and that with ALL the three bulk methods give the same flags as today. A shipment without a payment status deserves its own case under UNPAID.

@@ -1,5 +1,5 @@
 /*
- * Holds the shipments fetched for one customer, filters them by AWB prefix and manages a
+ * Holds the shipments fetched for one customer, filters them by AWB prefix and payment, and manages a
  * multi-selection mode that a long press starts. loadShipmentsForDelivery stores the fetched list
  * in shipmentsForDelivery, then applyFilterOnShipmentsForDelivery publishes the visible subset in
  * filteredShipmentsForDelivery. Selection lives on the shipment objects themselves through
@@ -31,9 +31,25 @@
     private var shipmentsService = ShipmentsService.getInstance()
 
     /**
-     * Prefix typed by the user. Both null and empty mean that no filter applies.
+     * AWB prefix typed by the user. Both null and empty mean that no AWB filter applies.
      */
     private val shipmentsForDeliveryFilter by lazy { MutableLiveData<String>() }
+
+    /**
+     * Payment states that the visible list can be limited to.
+     */
+    enum class PaymentFilter { ALL, PAID, UNPAID }
+
+    /**
+     * Payment state chosen by the user. ALL means that no payment filter applies.
+     */
+    private val paymentFilter by lazy { MutableLiveData<PaymentFilter>() }
+
+    /**
+     * Exposes the chosen payment state as read-only, so the screen can show which one is active.
+     */
+    val activePaymentFilter: LiveData<PaymentFilter>
+        get() = paymentFilter
 
     /**
      * Full unfiltered list. The filtered list holds the same objects, so a selection survives when
@@ -65,6 +81,7 @@
         showChildFab.value = false
         isLongPressed.value = false
         shipmentsForDeliveryFilter.value = ""
+        paymentFilter.value = PaymentFilter.ALL
         shipmentsForDelivery.value= emptyList()
         applyFilterOnShipmentsForDelivery()
         // A short click does nothing outside selection mode. Inside the mode it toggles the item,
@@ -228,14 +245,43 @@
     }
 
     /**
-     * With no filter, the full list itself is published. Otherwise a new list is built from the
-     * matching shipments.
+     * Limits the visible list to paid or unpaid shipments, or shows both with ALL. The AWB filter
+     * stays in force, and existing selections are kept.
+     */
+    fun filterShipmentsByPayment(value: PaymentFilter) {
+        paymentFilter.value = value
+        applyFilterOnShipmentsForDelivery()
+    }
+
+    /**
+     * Uses isShipmentPaid, so the filter and the bulk selection agree on what paid means.
+     */
+    private fun isPaymentFilter(shipmentForDelivery: ShipmentForDelivery): Boolean {
+        return when (paymentFilter.value) {
+            PaymentFilter.PAID -> isShipmentPaid(shipmentForDelivery)
+            PaymentFilter.UNPAID -> !isShipmentPaid(shipmentForDelivery)
+            else -> true
+        }
+    }
+
+    /**
+     * True when the shipment is visible, which means that it passes both the AWB filter and the
+     * payment filter. A filter that is not set lets every shipment through.
+     */
+    private fun passesFilters(shipmentForDelivery: ShipmentForDelivery): Boolean {
+        val awbMatches = shipmentsForDeliveryFilter.value.isNullOrEmpty() || isAwbFilter(shipmentForDelivery)
+        return awbMatches && isPaymentFilter(shipmentForDelivery)
+    }
+
+    /**
+     * With neither filter set, the full list itself is published. Otherwise a new list is built
+     * from the shipments that pass both filters.
      */
     private fun applyFilterOnShipmentsForDelivery() {
-        if (shipmentsForDeliveryFilter.value == null || TextUtils.isEmpty(shipmentsForDeliveryFilter.value)) {
+        if (TextUtils.isEmpty(shipmentsForDeliveryFilter.value) && paymentFilter.value == PaymentFilter.ALL) {
             filteredShipmentsForDelivery.value = shipmentsForDelivery.value
         } else {
-            filteredShipmentsForDelivery.value = shipmentsForDelivery.value!!.filter { shipmentForDelivery -> (isAwbFilter(shipmentForDelivery)) }
+            filteredShipmentsForDelivery.value = shipmentsForDelivery.value!!.filter { shipmentForDelivery -> passesFilters(shipmentForDelivery) }
         }
     }
 
@@ -257,9 +303,9 @@
     }
 
     /**
-     * Marks every eligible shipment as selected, or only those matching the filter when one is
-     * set. Eligible items that do not match become deselected. Items that fail isValidForSelection
-     * keep their current flag.
+     * Marks every eligible shipment that passes the AWB and payment filters as selected. Eligible
+     * items hidden by either filter become deselected. Items that fail isValidForSelection keep
+     * their current flag.
      */
     fun doSelectAll(view: View) {
         if (showChildFab.value!!) {
@@ -267,11 +313,7 @@
         }
         for (i in shipmentsForDelivery.value!!.indices) {
             if (isValidForSelection(shipmentsForDelivery.value!![i])) {
-                if (shipmentsForDeliveryFilter.value == null || shipmentsForDeliveryFilter.value!!.isEmpty()) {
-                    shipmentsForDelivery.value!![i].isSelected = true
-                } else {
-                    shipmentsForDelivery.value!![i].isSelected = isAwbFilter(shipmentsForDelivery.value!![i])
-                }
+                shipmentsForDelivery.value!![i].isSelected = passesFilters(shipmentsForDelivery.value!![i])
             }
         }
         shipmentsForDeliveryAdapter.notifyDataSetChanged()
@@ -301,11 +343,7 @@
         }
         for (i in shipmentsForDelivery.value!!.indices) {
             if (isValidForSelection(shipmentsForDelivery.value!![i])) {
-                if (shipmentsForDeliveryFilter.value == null || shipmentsForDeliveryFilter.value!!.isEmpty()) {
-                    shipmentsForDelivery.value!![i].isSelected = isShipmentPaid(shipmentsForDelivery.value!![i])
-                } else {
-                    shipmentsForDelivery.value!![i].isSelected = isShipmentPaid(shipmentsForDelivery.value!![i]) && isAwbFilter(shipmentsForDelivery.value!![i])
-                }
+                shipmentsForDelivery.value!![i].isSelected = isShipmentPaid(shipmentsForDelivery.value!![i]) && passesFilters(shipmentsForDelivery.value!![i])
             }
         }
         shipmentsForDeliveryAdapter.notifyDataSetChanged()
@@ -329,11 +367,7 @@
         }
         for (i in shipmentsForDelivery.value!!.indices) {
             if (isValidForSelection(shipmentsForDelivery.value!![i])) {
-                if (shipmentsForDeliveryFilter.value == null || shipmentsForDeliveryFilter.value!!.isEmpty()) {
-                    shipmentsForDelivery.value!![i].isSelected = !isShipmentPaid(shipmentsForDelivery.value!![i])
-                } else {
-                    shipmentsForDelivery.value!![i].isSelected = !isShipmentPaid(shipmentsForDelivery.value!![i]) && isAwbFilter(shipmentsForDelivery.value!![i])
-                }
+                shipmentsForDelivery.value!![i].isSelected = !isShipmentPaid(shipmentsForDelivery.value!![i]) && passesFilters(shipmentsForDelivery.value!![i])
 
             }
         }
